A grid level can only take its settings from one registered template today. Pages that want a shared base template plus a small variant on top of it need a separate registered template for every combination. Otherwise they repeat the attributes by hand. A value such as "base,compact" is looked up as one name, is not found, and only produces an info log. The level then gets no template settings at all. The tagTemplateId attribute should accept a comma-separated list of registered templates and apply them in the order written. An id that is registered under its full name, or a single id, should behave exactly as it does now.

Right now `setTagTemplateId` stores the id and does exactly one lookup in the static `defaultGroups` map with the whole attribute value. A hit is handed to `GridTemplateBinder.applyTemplate` together with this tag. A miss, including a null id, only writes the info message "You don't choose any Templete,please evaluate for the properties." and leaves every field alone. That is the whole gap. Templates are registered one name at a time through `addDefaultGroup`; the loader registers each bean under its own bean name. Nothing lets a page combine two of them, so "base,compact" is treated as an unknown name.

I want a list of ids to work without disturbing anything that works today. The safest order is to keep the whole-value lookup first and unchanged. If some template were ever registered under a name containing a comma, it is still found and applied exactly as before. Only when that lookup misses and the value contains the separator do I split it. I then apply each registered piece in turn. A null id or an unknown id without a comma goes down the existing `else` branch and logs the same message as before.

Splitting trims each piece and drops empty ones, so "base, compact" and "base,,compact" both mean base then compact. Pieces are applied left to right, each through the same `GridTemplateBinder.applyTemplate` call the single-id path uses. Later templates are applied after earlier ones, so whatever the binder writes from a later template probably wins over the earlier one. I keep that wording loose in the comments because it depends on what the binder copies. An id in the list that is not registered is skipped with its own info line naming it, and the remaining ids still apply. If none of the listed ids is registered, the original "You don't choose any Templete" message is logged as well. The all-miss case therefore still ends with the same line a miss logs today.

I considered registering combined templates under a joined key inside `addDefaultGroup`. That would require knowing every combination up front, and it pushes the problem back onto the loader. I also considered a second attribute for an overlay template. A list in the existing attribute is simpler for page authors and needs no change to the tag library descriptor.

The lookup still happens while the attribute is set, so every listed template must already be registered, just as a single template must be today. `doEndTag` copies properties with `BeanUtils.copyProperties`, which calls `setTagTemplateId` on the copy with the same string. The list is therefore applied again on the copy, in the same order, just as a single template is re-applied today. The existing comment there stays true. A map swapped in through `setDefaultGroups` is consulted in the same way for each piece.

Besides the method itself, I add a constant for the separator next to the `tagTemplateId` field and a helper that splits and trims. I also update three comments. The file header comment says setTagTemplateId passes "a registered template", and it should now mention the list. The comment on `addDefaultGroup` should say that names containing the separator are only reachable by their full name.

For examples, assume "base" and "compact" are registered. With tagTemplateId "base,compact", the present code looks up "base,compact", gets null, logs the info message and applies nothing. With the new code the whole lookup still misses, the value splits into "base" and "compact", and both are applied in that order. With "base, missing", the new code applies base and logs that "missing" is not registered. With "missing" alone, both versions log the same single message and apply nothing.

A test should register two templates that set different values for the same property and check that the later one listed ends up on the tag. It should register a key that itself contains a comma and check that only that template is applied. It should also confirm that a list of unknown ids leaves the tag's own attribute values untouched.

@@ -5,7 +5,8 @@
  * GridLevelTag, attaches the list this tag holds under "gridcolumns", and appends the copy to the
  * parent's shared "gridlevels" list. A class-wide map of named templates, filled through
  * addDefaultGroup, lets setTagTemplateId pass a registered template and this tag to
- * GridTemplateBinder.applyTemplate as soon as a tagTemplateId attribute is set.
+ * GridTemplateBinder.applyTemplate as soon as a tagTemplateId attribute is set. The attribute may
+ * also name several registered templates separated by commas; they are applied in the order written.
  */
 package com.eltevan.leaf.ui.taglib.grid;
 
@@ -35,13 +36,15 @@
     private static Map defaultGroups = new HashMap();// 模板id对应模板对象
 	private static final Logger logger = Logger.getLogger(GridLevelTag.class);
 	private String tagTemplateId;
+	// Separates several template ids in one tagTemplateId value, e.g. "base,compact".
+	private static final String TEMPLATE_ID_SEPARATOR = ",";
 
 	/**
 	 * 向表格组模板集合中添加一条表格组信息
 	 */
 	public static void addDefaultGroup(String key, GridLevelTag value) {
 		// With the default HashMap, registering a key that already exists replaces the earlier
-		// template.
+		// template. A key containing a comma is only found when tagTemplateId names it in full.
 		GridLevelTag.defaultGroups.put(key, value);
 	}
 
@@ -650,15 +653,53 @@
 
 	// The lookup happens at the moment the attribute is set, so the template has to be registered
 	// in defaultGroups before this tag runs; an unknown or null id only logs at info level and
-	// leaves all other fields as they are.
+	// leaves all other fields as they are. When the whole value is not registered but contains
+	// commas, each listed id is looked up and applied in order, so a later template is applied
+	// after an earlier one; unknown ids in the list are skipped.
 	public void setTagTemplateId(String tagTemplateId) {
 		this.tagTemplateId = tagTemplateId;
 		GridLevelTag template = (GridLevelTag) defaultGroups.get(tagTemplateId);
 		if (template != null) {
 			GridTemplateBinder.applyTemplate(template, this);
+		} else if (tagTemplateId != null
+				&& tagTemplateId.indexOf(TEMPLATE_ID_SEPARATOR) >= 0) {
+			applyTemplates(splitTemplateIds(tagTemplateId));
 		} else {
 			logger
 					.info("You don't choose any Templete,please evaluate for the properties.");
 		}
 	}
+
+	// Applies every registered template in the list, in list order.
+	private void applyTemplates(List templateIds) {
+		boolean applied = false;
+		for (int i = 0; i < templateIds.size(); i++) {
+			String id = (String) templateIds.get(i);
+			GridLevelTag template = (GridLevelTag) defaultGroups.get(id);
+			if (template != null) {
+				GridTemplateBinder.applyTemplate(template, this);
+				applied = true;
+			} else {
+				logger.info("Grid level template '" + id
+						+ "' is not registered, skipped.");
+			}
+		}
+		if (!applied) {
+			logger
+					.info("You don't choose any Templete,please evaluate for the properties.");
+		}
+	}
+
+	// Splits a comma-separated id list, trimming each id and dropping empty ones.
+	private static List splitTemplateIds(String tagTemplateId) {
+		List ids = new ArrayList();
+		String[] parts = tagTemplateId.split(TEMPLATE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
